When the translation menu resumes without a network, or with an ad flag set to something other than "ON", the affected ad slot is hidden. If the user then reconnects and returns to the same screen, the ad is requested again, but the banner slot stays hidden, and the native slot probably does too. Each resume should decide afresh: a slot whose conditions are met must be visible again. The banner's loading placeholder should also return while a new banner is awaited, including after an earlier failed load. Slots whose conditions are not met stay hidden as today.

The banner part of onResume has two outcomes. When the network is up and the flag reads "ON", it either takes a banner from NativeMaster's map or calls loadBanner. Otherwise it sets adViewContainer to GONE, stops the shimmer and sets that to GONE as well. The trouble is that the first outcome never undoes the second: nothing at the start of that branch puts the container back to VISIBLE, so it relies on the container still being as the layout inflated it.

That holds only for the first resume of a view. A fragment's view survives many pauses and resumes, and the most natural way to fix a missing connection is to leave the app, switch the network on and come back. On that return onResume runs against the very same binding, with the container still GONE. A banner is then fetched or taken from the map for a slot that nobody can see, which wastes the request.

Take one view with the flag at "ON" and two resumes, the first offline and the second online. Under the present lines the first leaves adViewContainer and shimmerLayoutBanner both GONE, and the second calls loadBanner with both still GONE, so the slot is blank however the load ends. Under the new lines the first resume does the same, but the second sets the container to VISIBLE, finds the shimmer still inside it and not visible, shows and starts it, and only then goes on to load. The user sees the placeholder and, if the load succeeds, the banner.

The native slot has the same shape. Its else branch sets nativeAdContainer to GONE, and the branch that calls checkAdRequestAdmob does not show it first. That helper may set the visibility of its adContainer itself, which still has to be checked, but making the container visible before the call is harmless if it does and necessary if it does not. A failed native load probably ends in the same hidden state, so the next eligible resume gives the slot another chance as well. I leave the native shimmer alone, since it most likely sits inside that container and comes back with it.

For the banner I prefer a matched pair, showBannerSlot and hideBannerSlot, over setting one more visibility inline. The shimmer needs a condition of its own, and having the opening next to the closing makes it plain that one reverses the other. Hiding keeps exactly the three statements it has now. I could instead set the container visible when a banner has loaded, but that would miss the cached banner and would leave the slot blank for the whole wait.

The shimmer condition matters in two cases. Once a banner has taken its place, the shimmer is probably no longer a child of the container, so I compare its parent before touching it; a banner already on display then gets no placeholder beside it. If the shimmer is already visible, as on a first resume, it is left alone and its animation is not started a second time. When a cached banner exists, the placeholder may be switched on briefly, but the cached path should take it out again in the same pass, before anything is drawn; that is worth confirming.

One thing I accept is that a slot whose load keeps failing opens on each eligible resume and may close or empty again when the failure arrives. That seems right, because every such resume really does make a new attempt. The reverse order also works: going from online to offline still ends in hideBannerSlot, so an ad shown earlier is hidden with its container just as before.

A test should drive one view through an offline resume and then an online one, and assert that both containers are VISIBLE, with the banner shimmer visible while no cached banner exists. A second case should put a banner in the map and check that it shows in a visible container without the placeholder. A third should set a flag to "OFF" after a visible resume and check that the matching slot is GONE.

@@ -82,6 +82,9 @@
                 Context.MODE_PRIVATE
             ).getString("ADS_COLLAPSIBLE_TRANSLATION", "ON").equals("ON")
         ) {
+            // An earlier resume of this same view may have hidden the slot, so it is opened before
+            // a banner is placed or requested.
+            showBannerSlot()
             // The key must match the one loadBanner writes, so that a banner cached on an earlier
             // visit is shown again without a new request.
             if (NativeMaster.collapsibleBannerAdMobHashMap!!.containsKey("TranslatorFragment")) {
@@ -99,9 +102,7 @@
                 loadBanner()
             }
         } else {
-            binding.adViewContainer.visibility = View.GONE
-            binding.shimmerLayoutBanner.stopShimmer()
-            binding.shimmerLayoutBanner.visibility = View.GONE
+            hideBannerSlot()
         }
 
         // The native slot uses the same network and flag check as the banner, with its own
@@ -110,6 +111,9 @@
             requireActivity().getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE)
                 .getString("ADS_NATIVE_TRANSLATION", "ON").equals("ON")
         ) {
+            // An earlier resume without network, or a failed native load, leaves this container
+            // hidden, so it is shown again before the new request.
+            binding.nativeAdContainer.visibility = View.VISIBLE
             NewNativeAdClass.checkAdRequestAdmob(
                 activity = requireActivity(),
                 AdUnitResourceId =  getString(R.string.admob_native),
@@ -128,6 +132,7 @@
             )
         }
         else {
+            // Hidden for this visit only; a later resume that passes the check shows it again.
             binding.nativeAdContainer.visibility = View.GONE
         }
 
@@ -211,6 +216,33 @@
 
     }
 
+
+    /**
+     * Opens the banner slot for the current visit. An earlier resume may have hidden the container
+     * and its shimmer, and a failed load hides the shimmer alone. The view outlives both, so their
+     * visibility is set here instead of being taken as inflated.
+     */
+    private fun showBannerSlot() {
+        binding.adViewContainer.visibility = View.VISIBLE
+
+        // The shimmer leaves the container once a banner takes its place, and then it must not come
+        // back. While it is still there and hidden, it stands in for the banner being awaited.
+        val shimmer = binding.shimmerLayoutBanner
+        if (shimmer.parent === binding.adViewContainer && shimmer.visibility != View.VISIBLE) {
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+        }
+    }
+
+    /**
+     * Closes the banner slot when the network or the flag rules the banner out. showBannerSlot
+     * reverses this on a later resume.
+     */
+    private fun hideBannerSlot() {
+        binding.adViewContainer.visibility = View.GONE
+        binding.shimmerLayoutBanner.stopShimmer()
+        binding.shimmerLayoutBanner.visibility = View.GONE
+    }
 
     /**
      * Creates a new anchored adaptive banner. The "collapsible" = "bottom" network extra asks
